When a SimpleUDP connection cannot be opened, nothing records which local and remote endpoints were involved. Whatever receives the exception has to work out the addresses itself. Errors while closing the streams in disconnect() are thrown away without any trace. Connection setup and teardown should leave a diagnostic record that names the endpoints, and the exceptions callers see today must stay exactly the same.

connect() first calls disconnect(). It then binds a socket, either to any free port or to the recorded local host and port. After that it applies the receive timeout, wraps the socket in the input stream, resolves the remote host with InetAddress.getByName and wraps the socket in the output stream. Any step can fail: the bind, an unresolvable local host, or an unresolvable remote host. The exception goes straight up with only its own message. An UnknownHostException names the host but not the port or the local side, and a bind failure says nothing about the remote peer. disconnect() goes further and catches IOException from both stream closes in empty blocks, so a failing close leaves no trace at all. This class has no logging of any kind, so nothing shows what state a connection was in when it went wrong.

I will use java.util.logging. It is in the standard library, and the file uses no other logging framework, so it adds no dependency. I'll add a static Logger named after the class. The setup part of connect() goes inside a try block whose catch logs at WARNING with toString() as context and then rethrows the same exception object. Callers therefore still get the original type and message. A test that expects the unknown-host failure keeps working, because the only difference is a log record. I considered wrapping the exception in a new one that carries the endpoint text. That would change what callers catch, so I'm ruling it out. toString() already formats both endpoints, so I'll reuse it rather than build a second message format. A successful setup logs "connected" plus the endpoints at FINE, so normal operation stays quiet.

The two empty catch blocks in disconnect() each get a FINE record naming the stream that failed to close, with the exception attached. They stay at FINE because disconnect() runs at the start of every connect() and a close failure is not fatal. The socket close and the _ready reset are unchanged. _ready is still set only after the try block has completed.

Take new SimpleUDP("no.such.host.invalid", 4000, 300) followed by connect(). The client branch binds with new DatagramSocket(), records the socket's local address and ephemeral port, and sets the 300 ms timeout. Then getByName fails on the remote host. Today the caller gets an UnknownHostException and nothing else happens. With the logging, a WARNING "connect failed for SimpleUDP: <local address>:<port> no.such.host.invalid:4000" carries the stack trace, and the same UnknownHostException reaches the caller. With the server constructor and a port that is already taken, the record shows the requested local host and port next to the remote peer. That is exactly what the bare bind exception leaves out.

One thing the record will make visible is that a failed connect() can leave the freshly bound socket open until the next disconnect(). That is a separate resource question, and I'm leaving the behaviour alone here. A test should check two things: connect() to an unknown remote host still throws the same exception type and leaves isConnected() false, and a handler attached to the class's logger receives one WARNING record whose message contains the remote host and port.

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DataConnection over one DatagramSocket whose streams read datagrams and send them to a fixed
  * remote host and port.
  */
 public class SimpleUDP extends DataConnection {
+
+    private static final Logger LOG = Logger.getLogger(SimpleUDP.class.getName());
 
     private DatagramSocket _socket        = null;
     private InputStream    _inputStream   = null;
@@ -55,23 +59,29 @@
 
         disconnect();
 
-        if (_localHost == null) {
-            _socket = new DatagramSocket();
-            _localHost = _socket.getLocalAddress().getHostAddress();
-            _localPort = _socket.getLocalPort();
+        try {
+            if (_localHost == null) {
+                _socket = new DatagramSocket();
+                _localHost = _socket.getLocalAddress().getHostAddress();
+                _localPort = _socket.getLocalPort();
+            }
+            else {
+                // The server constructor leaves _soTimeoutMs at 0, so receives here have no timeout.
+                _socket = new DatagramSocket(_localPort, InetAddress.getByName(_localHost));
+            }
+
+            if (_soTimeoutMs > 0) {
+                _socket.setSoTimeout(_soTimeoutMs);
+            }
+
+            _inputStream = new UDPInputStream(_socket);
+            _outputStream = new UDPOutputStream(_socket, InetAddress.getByName(_remoteHost),
+                    _remotePort);
+            LOG.fine("connected " + this);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "connect failed for " + this, e);
+            throw e;
         }
-        else {
-            // The server constructor leaves _soTimeoutMs at 0, so receives here have no timeout.
-            _socket = new DatagramSocket(_localPort, InetAddress.getByName(_localHost));
-        }
-
-        if (_soTimeoutMs > 0) {
-            _socket.setSoTimeout(_soTimeoutMs);
-        }
-
-        _inputStream = new UDPInputStream(_socket);
-        _outputStream = new UDPOutputStream(_socket, InetAddress.getByName(_remoteHost),
-                _remotePort);
 
         _ready = true;
     }
@@ -84,12 +94,14 @@
                 _inputStream.close();
             }
         } catch (IOException e) {
+            LOG.log(Level.FINE, "closing input stream failed for " + this, e);
         }
         try {
             if (_outputStream != null) {
                 _outputStream.close();
             }
         } catch (IOException e) {
+            LOG.log(Level.FINE, "closing output stream failed for " + this, e);
         }
         // Streams are closed but not cleared; only _ready reports the state.
         if (_socket != null) {
